Each time a native ad creative's resource becomes ready, the preload step appends the creative's id to the entity's list of loaded creative ids and saves the entity. Preloading the same creative again appends the same id again, and every creative without an ad id adds another -1. The list grows with duplicates, and each repeat rewrites an entity that has not meaningfully changed. Each creative id should appear in the list only once. When the id is already recorded, the entity should not be saved again, but the ready signal must still be offered exactly as today.

Right now invokeSuspend reads the controller's entity. If there is one, it fetches getLoadCreativeIds(), adds the creative's ad id to that list, or -1 when the ad id is null, and passes the entity to repository.insertAd under the controller's adSlot. It then offers true on the callback channel. The add is unconditional. Nothing checks whether the id is already there, so the list behaves like an append-only log of preload events rather than a record of which creatives have been loaded.

The cause is simply the missing membership check. The step is launched on the IO dispatcher whenever an image resource is ready, so the same creative can easily pass through it more than once. Examples are a reload of the same slot or a second listener firing for a creative that is already cached. Every pass grows the list and triggers a save. Anything that later reads the list to ask "has this creative been loaded" is probably unaffected by duplicates. Anything that counts entries, or that stores the list, gets a list that keeps growing with stale repeats.

I want recording to be idempotent. If the id is absent, it is added and the entity is saved, as today. If the id is present, the list is left alone. The save is also skipped, because the entity is exactly as it was after the earlier pass that recorded it. Skipping the save is a behaviour difference that callers of the repository can notice, so I name it in the task and in the class comment. The signal itself does not change. True is still offered in every branch, and still after the save when a save happens, so whoever waits on the loadResult channel sees nothing new.

I keep one case as it is. When the entity's id list is null, the current code records nothing but still saves the entity. There is no way from this code to create a list on the entity, and changing that save would be a separate decision, so the helper reports "needs saving" for the null-list case. The entity is then persisted exactly as before.

To keep invokeSuspend readable I move the bookkeeping into two small static helpers. creativeIdOf turns a creative into the int that gets stored. It keeps the existing rule that a null ad id becomes -1, now held in a named constant instead of a bare literal. recordCreative takes the entity and the creative, adds the id if it is missing, and returns whether the entity should be saved. invokeSuspend then only decides whether to call insertAd and offers the signal afterwards. The else branch for a missing entity stays as it is. Another option would be a check inline with contains() right before the add. But then the save decision would be smeared across the nested ifs around the null list, and the three outcomes are easier to read as one boolean.

Some examples, with a creative whose ad id is 7. If the list already holds [7], the present lines turn it into [7, 7] and call insertAd. The new lines leave [7], skip insertAd, and offer true. If the list holds [7] and the creative's ad id is 9, both versions produce [7, 9], save, and offer true. With a null ad id and a list already holding [-1], the present code yields [-1, -1] and saves. The new code leaves [-1] and does not save. This means all creatives without an ad id share a single -1 entry. The old list never distinguished them either, so no information is lost. If the list is null, both versions record nothing, save, and offer true.

There are edge cases I am leaving alone. A list that already holds duplicates from before is not cleaned up. contains() still finds the id, so nothing new is added, but the old repeats stay. Pruning stored data on the side is not this step's job. The membership test uses Integer equality through contains, so boxing identity does not matter. Two preloads of the same creative running concurrently on IO could still both see the id as absent. The ArrayList is already unsynchronised today, so that race exists regardless and is not made worse. I also assume, probably correctly, that an id only ever gets into the list through this step, which saves right after adding it. That is what makes "already present" mean "already persisted", and it still has to be checked against whoever builds the entity.

The class comment has to change. It currently says the id is always recorded and the entity always saved when an entity exists. The inline comments about the -1 mapping and the save-before-signal order move next to the helper and the conditional save, and are adjusted so they stay true.

A test should cover four things. A first preload of id 7 on an empty list yields [7] and one insertAd call. A second preload of the same creative leaves [7] and makes no further insertAd call. Two null-id creatives leave a single -1. A null list still leads to one insertAd call. In every case the channel should receive true, and when a save happens, after it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run once a native ad creative's resource is ready: it records the creative's id
  * in the controller's entity, saves that entity through the repository under the controller's ad
- * slot, and then offers true on the callback channel. When the controller has no entity, nothing
- * is recorded or saved, but true is still offered, so the channel gets the same signal in both
- * cases.
+ * slot, and then offers true on the callback channel. Each id is recorded only once; when the id
+ * is already in the entity's list, the entity is unchanged and is not saved again. When the
+ * controller has no entity, nothing is recorded or saved, but true is still offered, so the
+ * channel gets the same signal in all cases.
  */
 package app.ads;
 
@@ -23,6 +24,9 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.ads.HarbourNativeAd$preloadResource$1$onResourceReady$2", f = "HarbourNativeAd.kt", l = {}, m = "invokeSuspend")
 public final class NativeAdPreloadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Id recorded for a creative whose ad id is null.
+    private static final int MISSING_AD_ID = -1;
+
     public final HarbourAdEntity.AdCreative creative;
     // Receives true once this step finishes, whether or not anything was saved.
     public final Channel<Boolean> callback;
@@ -54,21 +58,14 @@
         CoroutineUtils.throwOnFailure(result);
         HarbourAdEntity harbourAdEntity = this.nativeAd.entity;
         if (harbourAdEntity != null) {
-            HarbourAdEntity.AdCreative adCreative = this.creative;
             SendChannel readySignal = this.callback;
-            // Remember which creative has been loaded and persist the entity
-            ArrayList<Integer> loadCreativeIds = harbourAdEntity.getLoadCreativeIds();
-            // When the entity has no id list, the id is not recorded but the entity is still
-            // saved.
-            if (loadCreativeIds != null) {
-                Integer adId = adCreative.getAdId();
-                // A creative whose ad id is null is recorded as -1; for example, an ad id of 7
-                // adds 7, while a null id adds -1.
-                loadCreativeIds.add(new Integer(adId == null ? -1 : adId.intValue()));
+            // Remember which creative has been loaded and persist the entity, unless the
+            // creative was already recorded and the entity is therefore unchanged.
+            if (recordCreative(harbourAdEntity, this.creative)) {
+                // Saving comes before the signal, so the entity with the new id has already been
+                // handed to insertAd when true is offered.
+                this.nativeAd.repository.insertAd(this.nativeAd.adSlot, harbourAdEntity);
             }
-            // Saving comes before the signal, so the entity with the new id has already been
-            // handed to insertAd when true is offered.
-            this.nativeAd.repository.insertAd(this.nativeAd.adSlot, harbourAdEntity);
             // offer does not suspend; if the channel cannot take the value at that moment, the
             // signal is dropped rather than waited for.
             readySignal.offer(Boolean.TRUE);
@@ -77,4 +74,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the creative's id to the entity's list of loaded creative ids and reports whether the
+     * entity needs saving. An id already in the list is not added again, and the entity is then
+     * reported as not needing a save. When the entity has no id list, the id is not recorded but
+     * the entity is still reported as needing a save.
+     */
+    private static boolean recordCreative(HarbourAdEntity harbourAdEntity, HarbourAdEntity.AdCreative adCreative) {
+        ArrayList<Integer> loadCreativeIds = harbourAdEntity.getLoadCreativeIds();
+        if (loadCreativeIds == null) {
+            return true;
+        }
+        Integer creativeId = new Integer(creativeIdOf(adCreative));
+        if (loadCreativeIds.contains(creativeId)) {
+            return false;
+        }
+        loadCreativeIds.add(creativeId);
+        return true;
+    }
+
+    /*
+     * A creative whose ad id is null is recorded as -1; for example, an ad id of 7 gives 7, while a
+     * null id gives -1, so all such creatives share a single -1 entry.
+     */
+    private static int creativeIdOf(HarbourAdEntity.AdCreative adCreative) {
+        Integer adId = adCreative.getAdId();
+        return adId == null ? MISSING_AD_ID : adId.intValue();
+    }
 }
